When the always finish activities setting yields no boolean, the answer is always a NULL_OR_BLANK failure. It looks the same whether nothing is stored or the stored value is not a boolean, so code that needs the difference has no way to get it. The read is also tied to counters shared by all instances, with branches that throw for reasons unrelated to the setting. Let callers ask whether the setting is on, off, not stored or stored with an unusable value, based only on what the source returns. The device parameter result must stay the same for every stored value.

Today getDeviceParameterResult does three jobs in one body. It gets the value from settingsSource, parses it with toBooleanOrNull, and wraps the outcome in a DeviceParameterResult. Only the wrapped form leaves the method. If the value is null, the outer if is skipped and the method returns Failure with NULL_OR_BLANK. If the value is present but toBooleanOrNull returns null, the inner if is skipped and control reaches the same return statement.

So two different situations on the device collapse into one answer. For a value that is stored but is neither null nor blank, the reason is not even accurate, because NULL_OR_BLANK says that nothing usable was there at all. The method holds the distinction for a moment, since it tests value and valueOrNull separately, and then throws it away. That is the gap I want to close.

The second problem is in the same lines. Before parsing, the method adds 83 to stateHint, stores the remainder in stateIndex, and throws a NullPointerException if the sum is odd. After a successful parse it writes stateHint again. The companion's init does a similar thing with stateIndex plus 109, and divides 11 by zero if that sum is even. None of this has anything to do with the setting.

I want to be sure what these branches do before I drop them, so I trace the values. stateHint starts at 1 and stateIndex at 0. During init the sum is 109, which is odd, so the division is skipped and stateHint becomes 109. On the first call with a stored value, 109 plus 83 is 192, which is even, so the throw is skipped and stateIndex becomes 64. After a successful parse, stateHint becomes 113.

The pattern holds from there. The second successful call computes 196, leaves 68 in stateIndex and 117 in stateHint. An odd stateHint always gives an even sum, 128 is even so the remainder stays even, and adding 49 makes stateHint odd again. A value that does not parse leaves stateHint untouched, so it stays odd too. Every value ever written keeps its parity, so overlapping calls from several threads cannot reach the throw either.

The exceptions are therefore unreachable with the present starting values, and removing them changes no result. They are still a liability. If stateIndex started at 1 instead of 0, the sum in init would be 110 and the class would fail to initialise. A read of a device setting should not hang on that. Both counters are private, so once their declarations are gone, the compiler will point at any use I have missed.

For the new answer I choose a small enum, State, with ENABLED, DISABLED, NOT_SET and UNRECOGNISED, returned by a public method readState. A nullable Boolean would be shorter, but it would merge the last two cases again, which is exactly the loss I am trying to undo. Four named constants match the four ways the present code can go: null value, failed parse, true and false.

The other obvious route is a second failure reason next to NULL_OR_BLANK. I decide against it. Reason belongs to DeviceParameterResult, which other parameters probably share, and these results probably end up in device data that something outside the app interprets. A new reason there would be a change of format. Keeping the failure as it is and offering the finer answer separately serves callers in the app without touching what is reported.

getDeviceParameterResult then becomes a mapping over readState. ENABLED and DISABLED go to a success result, and the other two share the NULL_OR_BLANK failure. I prefer this to two independent reads because there is then one place that queries the source and interprets the value, and each call still makes a single settingsSource.get. The when has no else branch, so a fifth State constant would force a decision about how it is reported.

The lines that produce the key and pass it to settingsSource.get stay exactly as they are. They simply become the opening of readState, which takes over the place of the old method body. Nothing about which key is looked up, or when, is part of this work, and keeping those lines intact makes that easy to check in review.

The success value is currently made by a.p and assigned to a variable declared as DeviceParameterResult.Success.BooleanValue. I keep both the call and the declared type, and put them in a private helper named successOf, whose parameter is a plain Boolean. The smart cast in the present code already hands a.p a Boolean that is not null, so the helper makes the same call with the same true or false.

Two inputs show the effect. If the source returns null, the present code returns the NULL_OR_BLANK failure; afterwards readState returns NOT_SET and getDeviceParameterResult returns that same failure. If the source returns "maybe", which toBooleanOrNull presumably does not parse, the present code again gives NULL_OR_BLANK. Afterwards readState returns UNRECOGNISED, while the device parameter result is once more unchanged. A value parsed to true gives ENABLED and a success result holding true.

A blank string needs a word. It is not null, so it never becomes NOT_SET; it goes to toBooleanOrNull, and if that returns null the answer is UNRECOGNISED. I think that is right, because something is stored, and the comment on the constant says so in terms of the parse instead of promising a rule for blanks. The setting can also be switched between two calls, so a caller that uses both methods may see them disagree. I accept that, since each call reports what it found at that moment.

Tests can use the injectable settingsSource. They should pin all four states for null, a value parsed to true, one parsed to false and one that does not parse. For the same four inputs they should check that getDeviceParameterResult gives success with true, success with false, and the NULL_OR_BLANK failure twice. One more case should call both methods repeatedly on one instance and on a second one, changing the source's answer in between, to show that each result follows the current value alone.

@@ -1,6 +1,8 @@
 /*
  * Reads one setting from an injectable Settings source, global settings by default, under a key
- * decoded at runtime, and returns a boolean device parameter result or a NULL_OR_BLANK failure.
+ * decoded at runtime. readState says whether the setting is on, off, not stored, or stored with a
+ * value that is not a boolean. getDeviceParameterResult reduces that answer to a boolean device
+ * parameter result or a NULL_OR_BLANK failure.
  * The companion's decodeString builds text by looking each input element up in a mapped character
  * table and subtracting a seed-derived offset, reading the input from its end. Whether it reads
  * bytes, chars or ints depends on the two mode flags. init must call initDecodeSeed before
@@ -25,6 +27,10 @@
 /**
  * Gets the always finish activities setting
  *
+ * [getDeviceParameterResult] gives the setting in the form shared by all device parameters, where
+ * every read without a boolean is the same failure. [readState] gives the finer answer for code
+ * that has to know why there is no boolean.
+ *
  * @param application Application
  * @param settingsSource defaults to [GlobalSettings]
  */
@@ -34,38 +40,68 @@
 ) : DeviceParameter() {
 
     /**
-     * The key is decoded on each call from an empty byte source; a null value, or one
-     * toBooleanOrNull cannot parse, yields the NULL_OR_BLANK failure at the end.
+     * Reports the setting as a boolean device parameter. A setting that is not stored, and one
+     * whose value toBooleanOrNull cannot parse, both yield the NULL_OR_BLANK failure.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
+        // There is no else branch, so a new State cannot be added without deciding here how it is
+        // reported.
+        return when (readState()) {
+            State.ENABLED -> successOf(true)
+            State.DISABLED -> successOf(false)
+            State.NOT_SET,
+            State.UNRECOGNISED ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+    }
+
+    private fun successOf(enabled: Boolean): DeviceParameterResult.Success.BooleanValue {
+        return a.p(enabled)
+    }
+
+    /**
+     * Reads the setting and tells a missing value apart from one that is not a boolean.
+     *
+     * The key is decoded and the settings source is queried on each call, so the answer follows a
+     * setting that is switched while the app is running.
+     *
+     * @return the [State] matching the value that the settings source returns
+     */
+    public fun readState(): State {
         val i = (KeyEvent.getMaxKeyCode() shr 16) + 127
         val o: Array<Any?> = arrayOfNulls(1)
         decodeString(i, null, null, "", o)
         val value = settingsSource.get((o[0] as String).intern())
-        if (value != null) {
-            val i1 = stateHint + 83
-            stateIndex = i1 % 128
-            if (i1 % 2 != 0) {
-                value.toBooleanOrNull()
-                throw NullPointerException()
-            }
-            val valueOrNull = value.toBooleanOrNull()
-            // Only a value parsed to true or false reaches the success return, and the parity
-            // counters are advanced just before it.
-            if (valueOrNull != null) {
-                val booleanValue: DeviceParameterResult.Success.BooleanValue = a.p(valueOrNull)
-                stateHint = (stateIndex + 49) % 128
-                return booleanValue
-            }
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        if (value == null) {
+            return State.NOT_SET
+        }
+        return when (value.toBooleanOrNull()) {
+            true -> State.ENABLED
+            false -> State.DISABLED
+            null -> State.UNRECOGNISED
+        }
+    }
+
+    /**
+     * What a read of the always finish activities setting found
+     */
+    public enum class State {
+        /** The stored value parses to true. */
+        ENABLED,
+
+        /** The stored value parses to false. */
+        DISABLED,
+
+        /** The settings source returns null for the key. */
+        NOT_SET,
+
+        /** A value is stored, but toBooleanOrNull cannot parse it. */
+        UNRECOGNISED
     }
 
     public companion object {
         @JvmField
         public val IDENTIFIER: String
-        private var stateHint: Int = 1
-        private var stateIndex: Int = 0
         private var decodeSeed: Int = 0
         private var charsMode: Boolean = false
         private var alphabet: CharArray? = null
@@ -80,11 +116,6 @@
             decodeString(i, null, null, "", o)
             val data = o[0] as String
             IDENTIFIER = data.intern()
-            val i1 = stateIndex + 109
-            stateHint = i1 % 128
-            if (i1 % 2 == 0) {
-                val i2 = 11 / 0
-            }
         }
 
         @JvmStatic
